The log view's "Max Buffer Size … lines" setting does not limit lines. The pane trims by characters (the setting times 80), so a trace of short lines keeps far more lines than asked for, and the top line is usually cut mid-way. Lowering the setting never shrinks an over-full pane, and bad text in the field throws instead of being rejected. The pane should keep exactly the configured number of whole lines and apply a new limit at once. Invalid input should be refused and the field restored. Text with very long lines or no line breaks must stay bounded.

The trimming lives in the anonymous DefaultStyledDocument that replaces the text pane's document. On every insertString it computes equivChars as maxSizeLines*80. If getLength() is already at or above that number, it removes str.length() characters from offset 0, moves offs back by the same amount, and inserts. The toolbar labels the setting "Max Buffer Size" followed by "lines", so users read it as a line count, but the code never looks at lines at all.

Take the demo, or the test that builds IcomLogTrace(100). The cap is 8000 characters. Once the counter passes 100, each appended line looks like "HELLO 100 \n", which is 11 characters. The pane therefore settles at about 727 lines, not 100. Because the removal counts characters, the first of those lines is normally a fragment such as "LO 412 \n". For someone reading a trace, a half line at the top is noise, and a buffer seven times larger than configured is a surprise.

The second weakness is in the toolbar field's focusLost handler. It only stores the parsed value, and the comment says the new limit takes effect on the next insert. That is true for raising the limit, but not for lowering it. Suppose the limit is 200, so the cap is 16000, and the document is full at 16000 characters. Typing 100 sets the cap to 8000. From then on each insert removes exactly str.length() characters and adds the same number back, so the length stays at 16000 forever. Once the buffer is over the cap, it never shrinks. Empty or non-numeric text in the field makes Integer.parseInt throw NumberFormatException out of the focus listener, and the field keeps showing the rejected text while the old limit silently stays in force.

There are also two sharp edges in the offset arithmetic. If a single insert is longer than the whole current document while the document sits at the cap, remove(0, str.length()) asks for more than exists and throws BadLocationException. If a caller inserts near the start of a full document, offs -= str.length() goes negative. Both come from doing the removal before the insertion and then patching the offset.

I want the document to hold at most maxSizeLines complete lines, and to drop whole lines from the top. The cleanest order is to insert first, at the caller's own offset, which is still valid because nothing has moved yet, and to trim afterwards. That removes the offset correction entirely and with it both edge cases. Trimming moves into a private method, trimToMaxLines, which the document override calls with itself. The insert and the trim both run inside the existing synchronized (this) block, so they stay atomic with respect to other appenders. The auto-scroll to the end when not paused follows unchanged.

Lines come from the document's default root element, which has one paragraph element per line. One subtlety is that text ending in a line break has a trailing empty paragraph whose start offset equals getLength(). Counting it would make every log of newline-terminated lines look one line longer. A small countLines helper therefore returns 0 for an empty document and drops that trailing paragraph from the count. So "a\n" is one line and "a\nb" is two; a partial last line without a break still counts, because it is visible text. When the count exceeds the limit by excess, the end offset of element excess-1 marks the end of the lines to drop, line break included. A single remove(0, end) takes them all in one step rather than one line per insert. Because excess-1 is at least two below the count, that element is never the trailing empty paragraph or the last visible line. Its end offset is therefore within the document, and I clamp it with Math.min anyway.

Switching purely to lines would lose something the character cap did provide. A writer that sends enormous lines, or never sends a line break, would grow without bound. I keep a backstop of maxSizeLines times a per-line allowance of 1024 characters, which is generous enough that ordinary traces never touch it. While the document is over that many characters, the backstop drops the first whole line if there is more than one line. Only when a single line is left does it cut that line from its start down to the allowance. Each pass removes at least one character, so the loop ends. I compute the product as a long so a large constructor argument cannot overflow it. The limit is read once, at the top of the method, and clamped to at least 1, so one trim never mixes two values and a zero or negative limit cannot empty the pane on every insert.

I considered just lowering the character multiplier, or dividing the length by an average line width. Neither fixes the partial first line or the over-full buffer after lowering the limit. Both would still report a "lines" setting that is really a character count. I also considered trimming in a DocumentListener, but removing text from inside a document notification is not allowed in Swing. The insertString override already serialises writers, so it is the right place.

For the field, focusLost now parses the trimmed text and catches NumberFormatException. If the text does not parse, the field gets the current maxSizeLines back and nothing changes. A parsed value goes to applyBufferSize. That method refuses values below one in the same way, stores the limit and writes the parsed value back so the field shows what is in force. It then trims the document at once. The focus event arrives on the event thread while the demo, and probably real callers, append from other threads, so applyBufferSize takes the same monitor that insertString takes, the document object held in model. After trimming it scrolls to the end unless the view is paused, matching what an insert would do. A BadLocationException from the trim is printed, in the same way the file already handles its InterruptedException. IcomNumericField is built with bounds 100 and 100000 and probably enforces them itself, but the lower-bound check here costs nothing and does not depend on that.

Since maxSizeLines is now written on the event thread and read under the document lock on appending threads, I mark it volatile. Its javadoc changes from "used only to derive a character cap" to describe the line limit. The file's opening comment and the demo's javadoc both describe the 80-character arithmetic, so they need rewording. I also add the javax.swing.text.Element import for the root-element walk. The constructor, getModel, getToolBar and isPaused keep their signatures and behaviour. Reset still goes through setText(""), which removes everything; the empty insert that may follow leaves nothing to trim.

With the new lines, the 100-line demo appends "HELLO 150 \n". Before the trim, the document holds lines 50 through 150, which is 101 counted lines, so excess is 1. The first element, "HELLO 50 \n", goes in one removal, and the pane shows exactly 100 complete lines starting at "HELLO 51 \n". In the lowering case, a pane holding 200 lines drops the first 100 in a single removal as soon as the field loses focus with 100 in it, instead of staying full forever.

A test should pin several things down. Building IcomLogTrace(100), it should insert 150 newline-terminated lines through getModel() and check that the default root element reports 100 lines plus the trailing paragraph. It should also check that the text starts with the 51st line. A second case should insert one line longer than 100*1024 characters with no break and assert that the length ends at exactly that many characters. Finding the numeric field among getToolBar().getComponents(), setting its text and dispatching a focus-lost event should show the pane shrinking right away. Doing the same with "abc" should restore the old number without throwing. The existing isPaused checks stay as they are, since the pause button is untouched.

@@ -1,10 +1,12 @@
 /*
  * Read-only, scrolling log view with a bounded buffer: callers append text through
- * getModel().insertString, and a custom document trims the oldest characters once a size cap is
- * reached. The cap is maxSizeLines times 80 characters and is read on every insert. A numeric
- * toolbar field rewrites maxSizeLines when it loses focus, so a new limit applies from the next
- * insert. A pause/play button toggles its action command, which isPaused reads to decide whether
- * new text scrolls the view to the end. A reset button empties the pane.
+ * getModel().insertString, and a custom document drops the oldest whole lines once the line
+ * count exceeds maxSizeLines, so the pane never starts with a partial line. A character backstop
+ * of maxSizeLines times 1024 still bounds text with very long lines or no line breaks. A numeric
+ * toolbar field rewrites maxSizeLines when it loses focus and trims the pane to the new limit at
+ * once; text that is not a valid line count is refused and the field is reset. A pause/play
+ * button toggles its action command, which isPaused reads to decide whether new text scrolls the
+ * view to the end. A reset button empties the pane.
  */
 package com.lorlelio.ems.client.uicomponents.panels;
 
@@ -38,6 +40,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Position;
 
 /**
@@ -68,10 +71,17 @@
 	private JTextPane jTextPaneTrace;
 	private Document model;
 	/**
-	 * Line count used only to derive a character cap of maxSizeLines*80; the constructor
-	 * overwrites this default.
-	 */
-	private int maxSizeLines=5000;
+	 * Characters allowed per kept line before the backstop trim cuts into the text. It only
+	 * matters for writers that send very long lines or no line breaks at all, which the line
+	 * limit alone would let grow without bound.
+	 */
+	private static final int MAX_CHARS_PER_LINE = 1024;
+	/**
+	 * Maximum number of lines kept in the pane; once it is exceeded, whole lines are dropped from
+	 * the top. The constructor overwrites this default. The toolbar field may change it from the
+	 * event thread while another thread is appending, hence volatile.
+	 */
+	private volatile int maxSizeLines=5000;
 	private JScrollPane jScrollPane1;
 	private JToolBar toolbar;
 	private JLabel jLabelBufSize;
@@ -146,20 +156,13 @@
 						public void insertString(int offs, String str, AttributeSet attribute)
 								throws BadLocationException {
 							synchronized (this) {
-								
-								// With maxSizeLines 100 the cap is 8000 chars; once length reaches
-								// 8000, inserting a 9-char string first removes the first 9
-								// characters. Trimming counts characters, not lines, so the first
-								// remaining line may be partial.
-								int equivChars = maxSizeLines*80; 
-								if (getLength() >=equivChars){
-										super.remove(0, str.length());
-										// The removal shifted all text left, so the target offset
-										// must move by the same amount or an end-of-document
-										// offset would point past the new end.
-										offs -= str.length(); // move the offset the same amount
-								}
+								// The text goes in at the caller's offset first, which is still
+								// valid because nothing has been removed yet; only then are the
+								// oldest whole lines dropped until maxSizeLines remain. With
+								// maxSizeLines 100 and 100 complete lines already present,
+								// appending one more line removes exactly the first line.
 								super.insertString(offs, str, attribute);
+								trimToMaxLines(this);
 								// caret to end if not paused
 								if (!isPaused()){
 									jTextPaneTrace.setCaretPosition(jTextPaneTrace.getDocument().getLength());
@@ -215,10 +218,19 @@
 						}
 						@Override
 						public void focusLost(FocusEvent e) {
-							// Takes effect on the next insert. Empty or non-numeric text makes
-							// parseInt throw NumberFormatException and leaves maxSizeLines
-							// unchanged.
-							IcomLogTrace.this.maxSizeLines = Integer.parseInt(jTextFieldBufSizeVal.getText());
+							// Takes effect at once: the pane is trimmed to the new limit
+							// straight away rather than on the next insert. Empty or
+							// non-numeric text, or a value below one line, leaves
+							// maxSizeLines unchanged and puts the current value back in
+							// the field.
+							int newSize;
+							try {
+								newSize = Integer.parseInt(jTextFieldBufSizeVal.getText().trim());
+							} catch (NumberFormatException ex) {
+								jTextFieldBufSizeVal.setText(String.valueOf(maxSizeLines));
+								return;
+							}
+							applyBufferSize(newSize);
 						}
 						
 					});
@@ -281,6 +293,76 @@
 		jTextPaneTrace.setText("");
 	}
 
+	/**
+	 * Sets the line limit and trims the pane to it at once. Values below one are refused and the
+	 * field is reset to the limit in force.
+	 */
+	private void applyBufferSize(int newSize) {
+		if (newSize < 1) {
+			jTextFieldBufSizeVal.setText(String.valueOf(maxSizeLines));
+			return;
+		}
+		maxSizeLines = newSize;
+		jTextFieldBufSizeVal.setText(String.valueOf(newSize));
+		// Lock the document as insertString does, so the trim cannot interleave with an append
+		// coming from another thread.
+		synchronized (model) {
+			try {
+				trimToMaxLines(model);
+			} catch (BadLocationException ex) {
+				ex.printStackTrace();
+			}
+			if (!isPaused()){
+				jTextPaneTrace.setCaretPosition(model.getLength());
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest whole lines until at most maxSizeLines remain, so the first line left in
+	 * the pane is always complete. As a backstop against very long lines or text without line
+	 * breaks, the document is also kept within maxSizeLines*MAX_CHARS_PER_LINE characters: whole
+	 * lines go first, and only a single remaining line is cut from its start.
+	 * Callers must hold the document's monitor.
+	 */
+	private void trimToMaxLines(Document doc) throws BadLocationException {
+		// Read once so a concurrent change from the toolbar field cannot mix two limits.
+		int limit = Math.max(1, maxSizeLines);
+		int excess = countLines(doc) - limit;
+		if (excess > 0) {
+			// A line element's end offset includes its line break, so this removes the
+			// excess lines completely in one step.
+			int end = doc.getDefaultRootElement().getElement(excess - 1).getEndOffset();
+			doc.remove(0, Math.min(end, doc.getLength()));
+		}
+		long maxChars = (long) limit * MAX_CHARS_PER_LINE;
+		while (doc.getLength() > maxChars) {
+			int cut;
+			if (countLines(doc) > 1) {
+				cut = doc.getDefaultRootElement().getElement(0).getEndOffset();
+			} else {
+				cut = (int) (doc.getLength() - maxChars);
+			}
+			doc.remove(0, Math.min(cut, doc.getLength()));
+		}
+	}
+
+	/**
+	 * Number of lines in the document. The empty paragraph that follows a final line break is not
+	 * a line of its own, so "a\n" counts one line and "a\nb" counts two.
+	 */
+	private static int countLines(Document doc) {
+		if (doc.getLength() == 0) {
+			return 0;
+		}
+		Element root = doc.getDefaultRootElement();
+		int count = root.getElementCount();
+		if (count > 1 && root.getElement(count - 1).getStartOffset() == doc.getLength()) {
+			count--;
+		}
+		return count;
+	}
+
 	public Document getModel()
 	{
 		return model;
@@ -296,7 +378,8 @@
 	}
 
 	/**
-	 * Demo: a 100-line buffer, so an 8000-character cap, fed a counter line every 300 ms.
+	 * Demo: a 100-line buffer fed a counter line every 300 ms; the pane settles at the latest 100
+	 * complete lines.
 	 */
 	public static void main(String []params) throws BadLocationException
 	{
